The way NmeaLocationTracker reads a sentence's second of the minute is duplicated. The fix processing and the new-second check each spell out the same parse of the time field. Because the result is an int but the stored previous second is a long, the comparisons mix types for no reason. The two checks for $GNGGA and $GNGNS lines also wrap a single string comparison in if/return-true/return-false boilerplate. I would like these helpers to read plainly and keep the time-field rule in one place, so the two users cannot drift apart. Behaviour must stay exactly as it is.

The tracker decides whether a GGA or GNS sentence starts a new cycle with `isNewSecond`, and `processFix` later computes the elapsed seconds between fixes. Both depend on the same derived value: the UTC time field at index 1, parsed with `parseNumber`, cast to int and reduced modulo 100. That gives the seconds digits of hhmmss. Today the expression `(int) parseNumber(nmeaFields[1]) % 100` is written out twice, once in each method. Nothing ties the two copies together, even though the one-sentence-per-second logic only works if both read the field the same way.

The stored counterpart is `lastFixSecond`, declared as a long and initialised with `0L`. Every value assigned to it is an int second of the minute. `isNewSecond` compares an int against it, and `processFix` subtracts it inside `(nmeaSecond + 60 - lastFixSecond) % 60`. The long type adds nothing here. It only widens the comparisons and suggests the field holds something like a timestamp, which it does not.

I plan a small private helper, `parseNmeaSecond`, that takes the split fields and returns the int second. Both places will call it, and the field becomes an int that starts at 0. I thought about also storing the parsed second somewhere so `processFix` need not parse it again after `isNewSecond`. That would add state whose freshness depends on call order across `handleGga` and `handleGns`. The parse is cheap, so one shared rule is the better trade than a cached value.

The fix-line checks `isGgaFixLine` and `isGnsFixLine` each run an `if` on `"$GNGGA".equals(nmeaFields[0])` or `"$GNGNS".equals(nmeaFields[0])` and then return true or false by hand. Each reduces to returning the `equals` result directly. I am leaving the constant-first `equals` order alone, so a null first field still yields false rather than throwing, and the javadoc stays accurate. I also considered merging these two into one parameterised check. Their names carry meaning at the call sites in `handleGga` and `handleGns`, though, so I am keeping both and only removing the boilerplate.

Type semantics need checking because a field's type is changing. In `processFix`, `timeDeltaS` stays a `final long`. The right-hand side becomes an int expression, which widens on assignment, and `estimateSpeed` still receives it as a float as before. `nmeaSecond + 60 - lastFixSecond` stays far below int range, since both seconds come from `% 100` of an int and lie in -99..99. The modulo therefore gives the same value whether it is evaluated in int or long. The comparison `0 < timeDeltaS && timeDeltaS < 5` is untouched. `lastFixSecond` is private, so no other class depends on its type, and the `uses` of the tracker only touch the public static getters, the constructor, start/stop/isStarted and the listener methods.

Example one: `$GNGGA,123519.00,...` following a fix whose second was 17. Today `parseNumber` yields 123519.0, the cast yields 123519 and `% 100` gives 19. Since 19 differs from 17, `isNewSecond` is true, and `processFix` computes `(19 + 60 - 17) % 60 = 2`. With the helper, the same 19 comes back, the int field holds 17, and the result is again 2 seconds, leading to the same `estimateSpeed(2)` call.

Example two: a time field that is empty or not a number, such as `$GNGNS,,...`. `parseNumber` returns 0, so both versions treat the second as 0. With `lastFixSecond` at its initial 0, `isNewSecond` is false in both versions. The wrap-around case behaves the same too. Second 1 after second 59 gives `(1 + 60 - 59) % 60 = 2` before and after.

A test should feed two GGA sentences with seconds 59 and 01 at HDOP below 50 and assert that the second fix reports a speed consistent with a two-second interval. A further test should check that a repeated sentence from the same second, valid GGA or GNS with the same time field, does not reach the listeners twice. Simple cases should confirm that `$GNGGA` and `$GNGNS` are recognised as fix lines and that `$GPGGA` is not, so the simplified checks return exactly what they did before.

@@ -32,7 +32,7 @@
     /**
      * Second of the minute of the previously processed fix.
      */
-    private long lastFixSecond = 0L;
+    private int lastFixSecond = 0;
 
     /**
      * Absolute timestamp in milliseconds after which the current position is emitted again.
@@ -245,7 +245,7 @@
      * @return True if accurate fix received.
      */
     private boolean processFix(String[] nmeaFields, long androidTimeMs) {
-        final int nmeaSecond = (int) parseNumber(nmeaFields[1]) % 100;
+        final int nmeaSecond = parseNmeaSecond(nmeaFields);
 
         final double lat = parseCoordinate(nmeaFields[2], nmeaFields[3]);
         final double lng = parseCoordinate(nmeaFields[4], nmeaFields[5]);
@@ -392,10 +392,7 @@
      * @return True if line is a $GNGGA line
      */
     private boolean isGgaFixLine(String[] nmeaFields) {
-        if ("$GNGGA".equals(nmeaFields[0])) {
-            return true;
-        }
-        return false;
+        return "$GNGGA".equals(nmeaFields[0]);
     }
 
     /**
@@ -405,10 +402,7 @@
      * @return True if line is a $GNGNS line.
      */
     private boolean isGnsFixLine(String[] nmeaFields) {
-        if ("$GNGNS".equals(nmeaFields[0])) {
-            return true;
-        }
-        return false;
+        return "$GNGNS".equals(nmeaFields[0]);
     }
 
     private boolean isGnsLine(final String nmeaSentence) {
@@ -422,7 +416,18 @@
      * @return True if line is a new position line, but is not from current second.
      */
     private boolean isNewSecond(String[] nmeaFields) {
-        return (int)parseNumber(nmeaFields[1]) % 100 != lastFixSecond;
+        return parseNmeaSecond(nmeaFields) != lastFixSecond;
+    }
+
+
+    /**
+     * Extracts the second of the minute from the UTC time field of a fix line.
+     *
+     * @param nmeaFields NMEA sentence splitted at ','.
+     * @return Second of the minute, or 0 if the time field is empty or not a number.
+     */
+    private int parseNmeaSecond(String[] nmeaFields) {
+        return (int) parseNumber(nmeaFields[1]) % 100;
     }
 
 
